The contact list adapter keeps a list of checkbox flags beside the contact list and expects them to always be the same length. Nothing in the adapter enforces this. The activity swaps in a freshly loaded contact list whenever it likes. If the new list is longer than the flags, binding a row past the old end crashes with an index error. If it is shorter, leftover flags stay behind and can later show a new contact as already selected.

The adapter should keep its flags matched to whatever contacts it currently holds. Any row without a recorded flag should show as unchecked.

The adapter holds two public parallel lists, contacts and checkedStates, and the class comment simply says they must stay the same length. The adapter only ever reads checkedStates by index. getView does checkedStates.get(position) to set the row's checkbox, and onItemCheck does the same before flipping the flag and calling set. Nothing on the adapter's side grows or shrinks the flags.

The activity writes adapter.contacts wholesale with the result of MessageNotifier.getInstance().loadVisibleContacts(). It also edits both lists in place when deleting. A reload hands the adapter a new list whose length depends only on what the notifier has. The flags are whatever was left from before, unless the activity remembers to rebuild them, and the adapter has no way to check that.

The first failure is when a reload brings more contacts than there are flags. Say contacts has 5 entries and checkedStates has 3. getCount returns 5, so the list asks for row 3. contacts.get(3) succeeds, but checkedStates.get(3) throws IndexOutOfBoundsException, and the contact screen goes down while binding.

The opposite case does not crash but is still wrong. Say contacts shrinks to 2 while checkedStates holds true, false, true, false. Rows 0 and 1 bind fine, and the flags at positions 2 and 3 just sit there. If the list later grows again, the new contact at position 2 inherits the old true and shows as checked even though nobody selected it. If the activity then collects selected rows by index, that contact could be treated as chosen.

The cleanest place to enforce the invariant is the adapter itself, because every read of the flags goes through it. I could instead add a setter that replaces contacts and rebuilds the flags together. But the activity assigns the field directly today, and that assignment has to keep working. A setter would only help callers who switch to it. So I keep both fields public, unchanged in name and type, and have the adapter repair the flags lazily whenever it is about to rely on them.

The repair is a private syncCheckedStates. It appends false until checkedStates is as long as contacts, and drops entries from the end while it is longer. Positions that both lists share keep their flags. This matters because the activity's own flows mostly change flags in place: select-all sets every index to true, and deletion removes matching entries from both lists together. When the lists already match, the method does two size comparisons and nothing else, so it is cheap enough to call often.

I call the sync in four places. getCount is one, because the list asks for the count before it binds any row, including right after setAdapter when no notifyDataSetChanged has happened. An override of notifyDataSetChanged syncs before delegating to BaseAdapter, which covers the usual refresh after a reload. getView syncs at the top as well, since contacts can be swapped between the count and a bind. onItemCheck syncs before toggling, and then ignores a position outside the list rather than throwing, which can only happen if a tap arrives for a row that a reload just removed.

For reading, I add a private isChecked(position) that returns false for any position outside checkedStates. getView uses it to set the checkbox, and onItemCheck uses it to compute the new state. After a sync, the index is always in range wherever getView has already fetched contacts.get(position). The guard mainly makes the contract explicit: a position without a flag reads as unchecked. CheckBoxListener still writes host.checkedStates.set(position, ...) directly. That stays safe because its position comes from a getView call that has just synced the flags to a length greater than that position.

I considered a stronger approach that resets every flag to false whenever contacts turns out to be a different list object from the last one seen. It would handle reordering on reload. But it would also wipe flags the activity sets legitimately right after assigning a new list, and it needs an extra field tracking identity. Padding and trimming fixes both the crash and the stale trailing flags without second-guessing the activity.

I also deliberately do not call activity.onItemUnchecked when a trailing true is trimmed. The sync runs inside getCount and getView, that is, during list layout. Calling back into an activity that probably updates its counter and views from there invites re-entrancy. Keeping the activity's counter right after a reload stays the activity's job, as it is now. The class comment is rewritten to describe the new contract, since "must stay the same length" is no longer something callers have to guarantee.

Under the new code, the first example pads checkedStates to 5 entries on the getCount call, with positions 3 and 4 false, and row 3 binds with an unchecked box instead of throwing. In the second example, getCount trims the flags to true, false, so a contact later added at position 2 starts unchecked. A list where both sides already have equal length behaves exactly as before: the same checkbox states, the same callbacks to onItemChecked and onItemUnchecked, and the same row contents.

A test should drive the adapter with mismatched lengths in both directions. With flags shorter than contacts, getCount should return contacts.size() and leave checkedStates the same length, with the new entries false. With flags longer, the trailing entries should be removed and the shared ones kept. onItemCheck on a position past the end after a shrink should neither throw nor call the activity. Ordinary toggling on matching lists should still flip the flag and call the activity once per tap.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * Adapter for the user's contact list. contacts and checkedStates are parallel lists and must stay
- * the same length. A row tap reaches the activity's item click listener, which opens the chat or,
+ * Adapter for the user's contact list. contacts and checkedStates are parallel lists; the activity
+ * may replace or shrink contacts at any time, so the adapter pads checkedStates with unchecked flags
+ * or drops trailing flags whenever it counts, binds or toggles rows, and a position without a flag
+ * reads as unchecked. A row tap reaches the activity's item click listener, which opens the chat or,
  * in edit mode, calls onItemCheck; the checkbox itself reports through CheckBoxListener.
  */
 class LinkmanAdapter extends BaseAdapter {
@@ -36,6 +38,7 @@
 
     @Override
     public int getCount() {
+        syncCheckedStates();
         return contacts.size();
     }
 
@@ -49,13 +52,46 @@
         return i;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings checkedStates to the length of contacts. New positions start unchecked; flags past the
+     * end of contacts are dropped. Flags at positions both lists share are kept as they are.
+     */
+    private void syncCheckedStates() {
+        int size = contacts.size();
+        while (checkedStates.size() < size) {
+            checkedStates.add(false);
+        }
+        while (checkedStates.size() > size) {
+            checkedStates.remove(checkedStates.size() - 1);
+        }
+    }
+
+    /** Returns the flag at position, treating a position without a flag as unchecked. */
+    private boolean isChecked(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        return checkedStates.get(position);
+    }
+
     /**
      * Toggles the row's selection in edit mode, keeping the flag, the checkbox and the activity's
      * counter in step.
      */
     final void onItemCheck(int position, View view, ChatContact contact) {
         ContactViewHolder holder = (ContactViewHolder) view.getTag();
-        boolean checked = !checkedStates.get(position);
+        syncCheckedStates();
+        if (position < 0 || position >= checkedStates.size()) {
+            // The row is gone from a reloaded list; there is nothing left to toggle.
+            return;
+        }
+        boolean checked = !isChecked(position);
         checkedStates.set(position, checked);
         holder.checkBox.setChecked(checked);
         if (checked) {
@@ -67,6 +103,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        syncCheckedStates();
         ContactViewHolder holder = null;
         if (view == null) {
             view = View.inflate(activity,
@@ -92,7 +129,7 @@
         }
 
         ChatContact contact = contacts.get(position);
-        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setChecked(isChecked(position));
         holder.checkBox.setVisibility(activity.editing ? View.VISIBLE : View.GONE);
         holder.checkBox.setOnClickListener(new CheckBoxListener(this, position));
 
